The play-to tests repeat the same mechanics several times. Frames are pumped until a state is reached or a deadline passes in three hand-written loops, each with its own clock arithmetic. Two tests repeat the opening of a movie and the status query word for word. The id-less request builds its own socket write instead of using the path `send` uses. I want each of these steps written once, so a new control test reads as requests and expectations. Every check must stay: playback may still start no other activity, and every timeout stays as it is.

Today the control test has two frame-pumping loops. Each computes `end` from `System.currentTimeMillis()` plus a timeout and calls `host.runWithSurfaces(player, 0)` while a negated condition holds and the clock is short of `end`. The pause/seek loop spins while `video.isPlaying() || video.getCurrentPosition() != 60000`. The stop loop spins while `!player.isFinishing()`. `playUntil` has a third copy, with a 20 s window and an `assertNull` around every call. The three loops differ only in the player, the timeout, the state awaited and the `assertNull` in `playUntil`. The double negation in the conditions is where a mistake would most likely slip in when the next loop is copied.

I want one pumping helper that takes the player, a timeout in milliseconds and the state to wait for, and owns the deadline. The file uses Jackson 1 and `StandardCharsets` and no lambdas anywhere. I do not want to depend on a language level the build may not have, so the state is a small private interface with one `reached()` method, passed as an anonymous class. That means the captured locals (`player`, `video`, `position`) become `final`.

The awkward part is the `assertNull` inside `playUntil`'s loop. Each frame step there must start no other activity. The other two loops ignore what the step returns. If I put the assertion inside the shared helper, the stop loop would gain a check it never had. Finishing the player might well hand back something, and that would turn a passing test into a failure for reasons unrelated to this cleanup. If I drop the assertion, I loosen `playUntil`, which I will not do. So the helper keeps pumping exactly as the old loops do and remembers the first non-null value any step returned. It hands that back as an `Object`, so I assume nothing about `runWithSurfaces`'s exact return type beyond what `assertNull` already accepts. `playUntil` asserts that value is null. The control test ignores it, as it ignores the step results today.

There is one behavioural nuance. The old `playUntil` failed on the very step that started an activity. Now pumping continues until the state or the deadline, and the failure comes right after. Pass and fail are the same in every case: any non-null step result still fails `playUntil`, and nothing else is asserted in between. I also considered breaking out of the loop as soon as a step returns something. That would change the stop loop, which today keeps pumping regardless of what comes back. I leave that alone.

Concretely, take the pause/seek wait after pausing and seeking to 60000. The new state is `!video.isPlaying() && video.getCurrentPosition() == 60000`, the exact negation of the old loop condition. If the video is paused at 60000, the old condition is false and the loop never runs. The new state is reached, so the helper returns at once. If the video is still playing at 59990, the old loop pumps another frame, and so does the new helper, until the state is reached or 10000 ms have passed. For `playUntil(player, 1000)` with the video playing at 1200, both versions stop pumping immediately and then assert `isPlaying()`.

The timeouts stay 20000, 10000 and 10000, and the assertions after the waits stay where they are: `assertTrue(video.isPlaying())` in `playUntil` and `assertTrue(player.isFinishing())` after stop. The pause/seek wait still asserts nothing itself; the status query after it is what checks the outcome. I update `playUntil`'s comment, because "each step must start no other activity" is now enforced after the loop rather than at each step.

The second repetition is the opening sequence. `host.media(MOVIE, 5400000)`, a StartPlay with `startPlay(1)` and `playerOpened()` appear in the control test and in the non-numeric-values test. A small helper does the three in order and returns the player. I deliberately do not use it in the first test. There the StartPlay response is read between sending and opening, and that order is the point of its comment about acknowledging before the player opens. Reading the reply only after the player opened would weaken what that test shows.

The third repetition is the status query: sending `player.GetPlayerStatusInfo` with `{}` and drilling into `result` then `ret` on the response. Both tests that look at status do exactly this, so a helper returning the `ret` node keeps the path in one place. I call it `playerStatus` rather than `status`. Java would accept a method and a local named `status` side by side, but `JsonNode status = status()` reads badly.

Finally, the id-less test writes raw bytes to `phone.getOutputStream()` with its own newline and UTF-8 encoding, duplicating the framing in `send`. I split `send` so the framing (append the newline, encode, write, flush) lives in a `write` helper. `send` builds the JSON-RPC envelope with id "7", and the id-less test passes its message text to `write`. The bytes on the wire are identical: the same JSON followed by one newline. The only difference is that the id-less message is now flushed before the next request instead of being flushed together with it. On a socket stream that changes nothing the service can observe, since it reads line by line either way.

Nothing outside this test class relies on these private helpers, so there is no compatibility concern. The test method names, the id "7", the movie path and the request shapes stay as they are. So do the protocol strings such as `VideoPlayer.ControlPlay` and `player.GetPlayerStatusInfo`, which the service matches on.

After this, the pause/seek/stop test reads as a sequence of sends, waits and assertions, and a further control test needs no new clock arithmetic. Each wait names only what it waits for, and the rule that reaching playback starts nothing else stays pinned down in `playUntil`.

@@ -95,13 +95,16 @@
         host.stop();
     }
 
+    /** Writes one message to the service; the trailing newline ends it. */
+    private void write(String message) throws Exception {
+        OutputStream out = phone.getOutputStream();
+        out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
     private void send(String method, String params) throws Exception {
-        OutputStream out = phone.getOutputStream();
-        // Every request carries the string id "7", which the tests expect echoed back; the
-        // trailing newline ends the message.
-        out.write(("{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"" + method + "\",\"params\":" + params
-                + "}\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        // Every request carries the string id "7", which the tests expect echoed back.
+        write("{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"" + method + "\",\"params\":" + params + "}");
     }
 
     /** The next message of the given method and type that reaches the phone. */
@@ -123,6 +126,13 @@
         return "{\"file\":\"" + MOVIE + "\",\"title\":\"Big Trip\",\"ip\":\"127.0.0.1\",\"port\":"
                 + host.server.getPort() + ",\"vtxport\":\"" + host.server.getPort() + "\",\"playMode\":"
                 + playMode + "}";
+    }
+
+    /** Registers the movie, asks for it with playMode 1 and returns the player that opens. */
+    private VideoPlayerActivity playing() throws Exception {
+        host.media(MOVIE, 5400000);
+        send("VideoPlayer.StartPlay", startPlay(1));
+        return playerOpened();
     }
 
     private VideoPlayerActivity playerOpened() throws Exception {
@@ -138,16 +148,45 @@
         return (VideoPlayerActivity) host.launch(next);
     }
 
-    private RenterixVideoView playUntil(VideoPlayerActivity player, long position) throws Exception {
-        RenterixVideoView video = (RenterixVideoView) player.findViewById(R.id.video_view);
-        // Frames are pumped for up to 20 s; each step must start no other activity, and the
-        // assertion after the loop fails if playback never reached the position in time.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(video.isPlaying() && video.getCurrentPosition() >= position) && System.currentTimeMillis() < end) {
-            assertNull(host.runWithSurfaces(player, 0));
-        }
+    private RenterixVideoView playUntil(VideoPlayerActivity player, final long position) throws Exception {
+        final RenterixVideoView video = (RenterixVideoView) player.findViewById(R.id.video_view);
+        // Frames are pumped for up to 20 s; no step may start another activity, and the assertion
+        // after the pumping fails if playback never reached the position in time.
+        assertNull(pumpUntil(player, 20000, new Reached() {
+            @Override
+            public boolean reached() {
+                return video.isPlaying() && video.getCurrentPosition() >= position;
+            }
+        }));
         assertTrue(video.isPlaying());
         return video;
+    }
+
+    /** A state of the player that pumping frames waits for. */
+    private interface Reached {
+        boolean reached();
+    }
+
+    /**
+     * Pumps frames of the player until the state is reached or the timeout in ms runs out, and
+     * returns the first non-null result a step gave, or null if every step gave null.
+     */
+    private Object pumpUntil(VideoPlayerActivity player, long timeout, Reached state) throws Exception {
+        Object started = null;
+        long end = System.currentTimeMillis() + timeout;
+        while (!state.reached() && System.currentTimeMillis() < end) {
+            Object next = host.runWithSurfaces(player, 0);
+            if (started == null) {
+                started = next;
+            }
+        }
+        return started;
+    }
+
+    /** The "ret" part of the answer to a status query sent now. */
+    private JsonNode playerStatus() throws Exception {
+        send("player.GetPlayerStatusInfo", "{}");
+        return receive("player.GetPlayerStatusInfo", "response").path("result").path("ret");
     }
 
     @Test
@@ -163,33 +202,34 @@
 
     @Test
     public void controlRequestsActOnThePlayerAndStatusAnswersItsPosition() throws Exception {
-        host.media(MOVIE, 5400000);
-        send("VideoPlayer.StartPlay", startPlay(1));
-        VideoPlayerActivity player = playerOpened();
-        RenterixVideoView video = playUntil(player, 1000);
+        final VideoPlayerActivity player = playing();
+        final RenterixVideoView video = playUntil(player, 1000);
 
         send("VideoPlayer.ControlPlay", "{\"command\":\"pause\"}");
         send("VideoPlayer.ControlPlay", "{\"command\":\"seek\",\"value\":\"60000\"}");
         // Waits up to 10 s for the pause and the seek to land, that is until the video stops and
         // sits exactly at 60000 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while ((video.isPlaying() || video.getCurrentPosition() != 60000) && System.currentTimeMillis() < end) {
-            host.runWithSurfaces(player, 0);
-        }
+        pumpUntil(player, 10000, new Reached() {
+            @Override
+            public boolean reached() {
+                return !video.isPlaying() && video.getCurrentPosition() == 60000;
+            }
+        });
         // The status query must reflect the state just reached: paused, at 60000, on the same
         // file.
-        send("player.GetPlayerStatusInfo", "{}");
-        JsonNode status = receive("player.GetPlayerStatusInfo", "response").path("result").path("ret");
+        JsonNode status = playerStatus();
         assertEquals("pause", status.path("playState").getTextValue());
         assertEquals(60000, status.path("playInfo").path("position").getLongValue());
         assertEquals(MOVIE, status.path("playInfo").path("file").getTextValue());
 
         // Stop must make the player activity finish, observed by pumping frames for up to 10 s.
         send("VideoPlayer.ControlPlay", "{\"command\":\"stop\"}");
-        end = System.currentTimeMillis() + 10000;
-        while (!player.isFinishing() && System.currentTimeMillis() < end) {
-            host.runWithSurfaces(player, 0);
-        }
+        pumpUntil(player, 10000, new Reached() {
+            @Override
+            public boolean reached() {
+                return player.isFinishing();
+            }
+        });
         assertTrue(player.isFinishing());
     }
 
@@ -197,8 +237,7 @@
     public void aRequestWithoutAnIdLeavesTheNextRequestAnswered() throws Exception {
         // This request has no id; the StartPlay after it must still get its response with id "7",
         // so an id-less message must not stall the line-by-line stream.
-        phone.getOutputStream().write(("{\"jsonrpc\":\"2.0\",\"method\":\"VideoPlayer.ControlPlay\","
-                + "\"params\":{\"command\":\"pause\"}}\n").getBytes(StandardCharsets.UTF_8));
+        write("{\"jsonrpc\":\"2.0\",\"method\":\"VideoPlayer.ControlPlay\",\"params\":{\"command\":\"pause\"}}");
         send("VideoPlayer.StartPlay", startPlay(1));
         assertEquals("7", receive("VideoPlayer.StartPlay", "response").path("id").getTextValue());
     }
@@ -215,17 +254,14 @@
 
     @Test
     public void controlValuesThatAreNotNumbersLeaveThePlayerAnswering() throws Exception {
-        host.media(MOVIE, 5400000);
-        send("VideoPlayer.StartPlay", startPlay(1));
-        VideoPlayerActivity player = playerOpened();
+        VideoPlayerActivity player = playing();
         playUntil(player, 0);
         // Non-numeric values for chapter and seek are sent; half a second later the status must
         // still report "play".
         send("VideoPlayer.ControlPlay", "{\"command\":\"chapter\",\"value\":\"abc\"}");
         send("VideoPlayer.ControlPlay", "{\"command\":\"seek\",\"value\":\"abc\"}");
         host.runWithSurfaces(player, 500);
-        send("player.GetPlayerStatusInfo", "{}");
-        JsonNode status = receive("player.GetPlayerStatusInfo", "response").path("result").path("ret");
+        JsonNode status = playerStatus();
         assertEquals("play", status.path("playState").getTextValue());
     }
 
